The plane table is filled only once, when it is first created, and the seeding inserts every plane from ShopConstant.FlyName without looking at what is already stored. Running the table setup against a database that already has the table stops at the first plane that is already there, because the type column is the primary key. A plane added to the shop list later never gets a row on existing installs. Seeding should be safe to repeat: it should add only the planes that are missing and keep the saved ownership, levels and current selection of existing players.

Today onCreateTable issues a "create table if not exists" and then always calls initTable. The first statement tolerates an existing table, but initTable does not. It loops over ShopConstant.FlyName and runs a plain "insert into fight values (...)" for each name. Because COLUMN_TYPE is declared "text not null primary key", the insert for a name that already has a row violates the key, and execSQL throws on the first such name. So calling the setup path twice is not harmless: it fails part way, and nothing after the first duplicate is inserted.

The second consequence is the real gap. When the shop gains a plane, the new name exists in FlyName but not in the table of anyone who installed earlier. queryStatus then finds no row and returns null, which DataBaseUtils.queryUpgradeInfo reads as "not bought". That part happens to work. But updateTable is an "update ... where type=..." and silently touches zero rows, so buying the plane never sticks. queryFlyInfo would move to the first row of an empty cursor and fail when it reads the column. The table has to contain a row for every plane, and today only a fresh install guarantees that.

What I want is for initTable to insert only the planes the table does not hold yet. Rows that already exist must keep their status, level and current flag untouched, since those are the player's purchases and selection. On a fresh, empty table the result has to be exactly what it is now: the first plane as owned and current, everything else 0, 0, 0.

One option is to switch the statements to "insert or ignore". That makes the repeat call quiet, but it hides the decision about the current flag. If the first plane's row were somehow missing while another plane is current, "insert or ignore" would insert it with current=1. That would leave two current rows and break the invariant that updateCurrentFly and queryCurrentFly rely on. So I read the existing state explicitly instead. One query collects every stored type into a HashSet. A second query checks whether any row already has current=1. Both are small private helpers beside the existing query methods. They use rawQuery and getColumnIndex the same way the rest of the class does, and the only new import is java.util.HashSet.

In the loop, a name already in the set is skipped. For the first plane I keep the existing reference comparison, str == ShopConstant.FlyName[0], because that is how the class decides which entry is the starter, and changing it is not this task. The starter is always inserted as owned, status 1, level 0, because it is the free plane. It is marked current only when no row is current yet. After inserting it I set the local flag to true, so nothing later in the same pass could claim current as well. Every other missing plane is inserted as 0, 0, 0 as before. I also add each inserted name to the set. Then a name that appears twice in FlyName, which today would throw, is inserted only once.

Take an example. On an empty table, the set is empty and no row is current. The first name gets "'…' , 1 ,0,1" and the rest get "' , 0,0,0 ", which is identical to today. Now take an existing table holding the original planes, where the player owns the second one at level 2 and has it selected, and FlyName has since gained one new entry at the end. Today initTable throws on the very first insert and nothing changes. With the change, every stored name is skipped and only the new entry is inserted, as 0, 0, 0. The second plane keeps status 1, level 2 and current 1, and queryCurrentFly still returns it.

The comments have to follow. The class header says the table is seeded with only the first plane owned and selected. That stays true for a fresh table, but it should also say that seeding fills in planes an existing table lacks. The doc on onCreateTable should say it is safe to call on an existing table. The initTable doc currently says the first element "is seeded as owned (status 1) and current (1)" unconditionally. That becomes false, because current is now conditional, so I rewrite it to match.

Nothing a caller uses changes signature. onCreateTable and initTable keep their names and parameters. queryStatus, queryFlyInfo, queryCurrentFly, updateTable and updateCurrentFly are not touched, so the calls in DataBaseUtils behave as before. FightDataBaseHelper calls onCreateTable. Whether it calls it again on upgrade or on open is something I still have to check in the helper. Either way, this class now makes such a call correct rather than fatal. No column, type or stored value changes, so saved databases stay readable.

For tests, a few things need pinning down. The first is that a fresh in-memory database ends up with one row per FlyName entry, only the first owned and exactly one current. The second is that calling onCreateTable twice neither throws nor changes any row. The third is that after deleting one non-first row from a seeded table, and changing another row's status and level and making it current, initTable restores only the deleted row as 0, 0, 0 and leaves the modified row as it was. The last is that with the starter's row deleted while another plane is current, the starter comes back owned but with current 0, so a count of current rows is still one.

@@ -1,6 +1,7 @@
 /*
  * Records each plane by name with an owned status, a level and a current-selection flag, seeded
- * from ShopConstant.FlyName with only the first plane owned and selected. updateCurrentFly moves
+ * from ShopConstant.FlyName with only the first plane owned and selected; seeding again on an
+ * existing table only fills in planes it lacks and leaves stored rows alone. updateCurrentFly moves
  * the single current flag from the previously selected plane to the new one, so exactly one row
  * stays current. queryStatus returns a level only for owned planes, which
  * DataBaseUtils.queryUpgradeInfo reads as "not bought" when it gets null.
@@ -15,6 +16,7 @@
 import com.solnefen.ltfjdz.utils.ShopConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 设备记录表
@@ -44,7 +46,8 @@
     public static final String COLUMN_CURRENT = "current";
 
     /**
-     * current holds 1 for the selected plane and 0 otherwise.
+     * current holds 1 for the selected plane and 0 otherwise. Safe to call on an existing table:
+     * only planes missing from it are inserted.
      */
     public static void onCreateTable(SQLiteDatabase db) {
         db.execSQL("create table if not exists " + TABLE_NAME + " ("
@@ -60,18 +63,29 @@
     }
 
     /**
-     * The == test compares references, so only the array's own first element object is seeded as
-     * owned (status 1) and current (1); the rest start at 0, 0, 0.
+     * Inserts a row for every plane in ShopConstant.FlyName that the table does not hold yet, so it
+     * is safe on an existing table and brings in planes added since the table was made. Stored rows
+     * keep their status, level and current flag. The == test compares references, so only the
+     * array's own first element object is seeded as owned (status 1); it is made current (1) only
+     * when no row is current yet. Every other new plane starts at 0, 0, 0.
      */
     public static void initTable(SQLiteDatabase db) {
+        HashSet<String> existing = queryExistingTypes(db);
+        boolean hasCurrent = hasCurrentFly(db);
         for (String str : ShopConstant.FlyName) {
+            if (existing.contains(str)) {
+                continue;
+            }
             if (str == ShopConstant.FlyName[0]) {
+                int current = hasCurrent ? 0 : 1;
                 db.execSQL("insert into " + TABLE_NAME + " values ('" + str
-                        + "' , 1 ,0,1)");
+                        + "' , 1 ,0," + current + ")");
+                hasCurrent = true;
             } else {
                 db.execSQL("insert into  " + TABLE_NAME + " values ('" + str
                         + "' , 0,0,0 )");
             }
+            existing.add(str);
         }
     }
 
@@ -183,4 +197,34 @@
         }
         return s;
     }
+
+    /**
+     * Collects the type of every row already in the table.
+     */
+    private static HashSet<String> queryExistingTypes(SQLiteDatabase db) {
+        HashSet<String> types = new HashSet<String>();
+        Cursor cursor = db.rawQuery("select " + COLUMN_TYPE + " from "
+                + TABLE_NAME, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+            }
+            cursor.close();
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether some row already has current set to 1.
+     */
+    private static boolean hasCurrentFly(SQLiteDatabase db) {
+        boolean found = false;
+        Cursor cursor = db.rawQuery("select " + COLUMN_TYPE + " from "
+                + TABLE_NAME + " where " + COLUMN_CURRENT + "=1", null);
+        if (cursor != null) {
+            found = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return found;
+    }
 }
